The snapshot server test opens two connections to the local server but builds each one separately: the first is wrapped in a hand-written retry loop, the second is a bare constructor call repeating the host and port parsing. Connecting should be written once and behave the same for both connections, so the test reads as the scenario it checks rather than its plumbing.

The test method does two jobs at once. It describes the scenario: upload a GIF, check it lands in snaps with the chart's width, delete it and check it is gone. It also contains the mechanics of reaching an asynchronously started server. The first connection is made by a loop that starts with `s = null`, constructs `NFSnapshotStream("127.0.0.1", Integer.parseInt(port))` inside a try, and on failure sleeps 100 ms unless `i > 50`, in which case it rethrows. The second connection repeats the same host literal and the same `Integer.parseInt(port)` but has no retry at all. So the knowledge of how to reach the server sits in two places, and the two places disagree.

I want one private static helper, `connect(String port)`, that holds the retry loop and returns the open stream. Both connection points then become a single call. Inside the helper the loop can `return` straight from the try, which removes the `s == null` sentinel and the null initialisation the inline version needs. The loop header becomes `for (int i = 0;; i++)`. Since the only ways out are a return or a throw, Java needs no statement after the loop. The existing comment about the 52 attempts moves onto the helper unchanged, because the bound `i > 50` and the 100 ms sleep stay exactly as they are.

I also considered a more general polling helper that all three waits could share: connect, read the image, wait for deletion. The read loop swallows `IOException` and sleeps before each try. The connect loop sleeps after a failure and rethrows at the end. The delete loop just tests `exists()`. Forcing these into one lambda-based shape would need checked-exception wrapping and would blur the different give-up behaviours. Extracting only the connection, which is genuinely duplicated, is the smaller and clearer step.

There is one behavioural difference, and it is intended. The second connection now gets the same tolerance as the first. Take port "54321" with the server momentarily not accepting on the second connect. Today that one failed attempt throws immediately and fails the test. With the helper, attempt i = 0 fails, sleeps 100 ms and retries. Only if attempts i = 0 through 51 all fail does the exception from the 52nd attempt propagate. When the server is up, both versions return on the first attempt and the test continues identically. No assertion is dropped or weakened. The snaps parent-folder check, the width comparison and the final `assertFalse(gif.exists())` stay as they are.

Nothing else in the class needs to change. The `Frame`, the chart, the `open(".gif")` call and the `close()` calls keep their order. The comment explaining why deletion needs a fresh connection stays true, because the helper still opens a new stream each time it is called. The helper throws `Exception`, which the test method already declares, so no signatures or imports change.

@@ -57,22 +57,7 @@
 
         Frame f = new Frame();
         NFBarchartApp chart = NFSnapshotTest.barChartIn(f);
-        NFSnapshotStream s = null;
-        // Retries until the server accepts: failures at i = 0 to 50 sleep, and the 52nd failed
-        // attempt (i = 51) rethrows its exception.
-        for (int i = 0; s == null; i++)
-        {
-            try
-            {
-                s = new NFSnapshotStream("127.0.0.1", Integer.parseInt(port));
-            }
-            catch (Exception e)
-            {
-                if (i > 50)
-                    throw e;
-                Thread.sleep(100);
-            }
-        }
+        NFSnapshotStream s = connect(port);
         // The returned name is resolved against the temporary root below, so the test expects it
         // to include the snaps folder.
         String name = s.open(".gif");
@@ -100,11 +85,30 @@
         Vector names = new Vector();
         names.addElement(name);
         // Deletion needs a fresh connection because the first stream was closed after the upload.
-        s = new NFSnapshotStream("127.0.0.1", Integer.parseInt(port));
+        s = connect(port);
         s.delete(names);
         s.close();
         for (int i = 0; i < 50 && gif.exists(); i++)
             Thread.sleep(100);
         assertFalse(gif.exists());
     }
+
+    // Retries until the server accepts: failures at i = 0 to 50 sleep, and the 52nd failed
+    // attempt (i = 51) rethrows its exception.
+    private static NFSnapshotStream connect(String port) throws Exception
+    {
+        for (int i = 0;; i++)
+        {
+            try
+            {
+                return new NFSnapshotStream("127.0.0.1", Integer.parseInt(port));
+            }
+            catch (Exception e)
+            {
+                if (i > 50)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
 }
